The group picker rows always start out with the layout's default checked state, so a host screen cannot show which groups are already chosen when the popup opens. The screens should be able to hand over group codes to pre-select, without changing existing callers.

Today a row's CheckBox gets a checked state only by copying it from a CheckBox with the same grpcod tag already in the host's check list. The first time a group's row is built, nothing matches, so the box is appended with whatever the inflated layout gives it. Neither screen has any way to say "these groups are already selected". This probably forces them to walk the check list after the views are bound, which is fragile because getView replaces entries whenever a row is rebuilt.

I want an optional collection of group codes passed at construction. The existing three-argument constructor stays and delegates with null, so the current `new PopAdapter(MngRouteGuid.this, ...)` and `new PopAdapter(RouteGuid.this, ...)` calls compile and behave as before. I type the collection as `Collection<?>` because grpcod is only ever compared through equals against a tag, and contains needs nothing more.

Where the pre-selection is applied matters. If I called setChecked(true) on every bind, a recycled view whose box is the very object already in the check list would be re-checked just before the loop copies its state from itself, and the user's uncheck would be lost. So I apply it only in the branch that inflates a fresh view. The check-list loops then run as before. If the group is already listed, its current state overwrites the pre-selection, so the user's choice survives a rebuild. If it is not listed, the box is appended checked. A null collection skips the step entirely, which keeps the layout default.

Example with codes {"A"}, rows A and B, and an empty check list on a MngRouteGuid. Now both boxes are appended in the layout's default state. With the change, A is appended checked and B keeps the default. If the user then unchecks A and the row is rebuilt from a fresh view, the box is first set checked, and then the loop finds the old A entry and copies false, so A stays unchecked. A test should pin down exactly that sequence, plus the null case leaving states untouched.

@@ -21,6 +21,7 @@
 import com.ixvolio.app.ui.RouteGuid;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PopAdapter extends BaseAdapter {
@@ -31,10 +32,18 @@
     private LayoutInflater mInflater;
     private MngRouteGuid dlg;
     private RouteGuid respdlg = null;
+    // grpcods whose boxes start checked when their row is first inflated; null means none
+    private Collection<?> checkedCodes;
 
     public PopAdapter(Context context, int resource, List<OrgMsgGroup> list) {
+        this(context, resource, list, null);
+    }
+
+    public PopAdapter(Context context, int resource, List<OrgMsgGroup> list,
+            Collection<?> checkedCodes) {
         this.resource = resource;
         this.list = list;
+        this.checkedCodes = checkedCodes;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Either cast, both or neither may apply; each null field skips its check-list sync in
@@ -69,7 +78,10 @@
         if (convertView == null || !list.get(position).grpcod.equals(
                 convertView.findViewById(R.id.rb_y).getTag())) {
             convertView = mInflater.inflate(resource, null);
-
+            // Pre-select only fresh boxes; a listed box's state still overrides this below.
+            if (checkedCodes != null && checkedCodes.contains(list.get(position).grpcod)) {
+                ((CheckBox) convertView.findViewById(R.id.rb_y)).setChecked(true);
+            }
         }
         final OrgMsgGroup obj = list.get(position);
 
